All room covers share one version stamp, so refreshing the cover of one chat room changes the cover address of every other room too, and unchanged images are probably fetched again. We need a way to refresh one room's cover while the addresses of all other rooms stay as they are. The existing refresh of everything must keep working for its callers. A refresh must also always produce an address not used earlier in the same run, even when it follows the previous one immediately, the device clock moves back, or covers are being built on another thread.

The version suffix on a cover address exists so that an image loader treats a changed cover as a new image. Today that suffix comes from a single static field, mRoomAvatarTimeStamp. getRoomCoverUrl fills it from the system clock when it is zero and appends it after "&version=", and resetTimeStamp sets it back to zero. The room id goes into the path but plays no part in choosing the version, so there is no way to say that only one cover has changed.

Take rooms "12" and "34", with the first address built when the clock reads 1000. Both get "&version=1000". If the cover of room "12" changes, the only tool is resetTimeStamp, and at clock 5000 both rooms move to "&version=5000". Room "34" has the same picture as before under a different address. ChatRoomDetailPresenter calls resetTimeStamp, so this probably happens after something changes in a single room's details, and the cost grows with the number of rooms on screen.

The same lines have a quieter weakness. The reset promises that later addresses no longer match earlier ones, but the new stamp is just whatever System.currentTimeMillis returns. If an address is built, the stamp is reset and another address is built within the same millisecond, both carry the same version. If the user sets the device clock back, an old value can come round again. In either case a stale picture can survive a refresh, which defeats the purpose of the suffix.

There is also a race. getRoomCoverUrl checks the field for zero and then reads it again to build the suffix, with no lock around either step. A reset on another thread between the two gives "&version=0". Image addresses may well be built away from the main thread, though that still has to be checked. Since I am about to add more shared state here, I want the locking settled at the same time.

My approach keeps the shared stamp as the default and adds a map of stamps for rooms that have been refreshed individually. A lookup first asks the map for the room id and falls back to the shared stamp, which is still filled lazily. A new resetRoomTimeStamp puts a fresh stamp in the map for one room. The alternative of giving every room its own entry from the first lookup would fill the map with rooms nobody ever refreshed, while this way it holds only the exceptions.

resetTimeStamp keeps its name, its empty parameter list and its meaning, so the presenter's call still compiles and still renews every cover. It now has to clear the map as well as zero the shared stamp, otherwise a room refreshed on its own would hold on to its old version through a full reset. Clearing also bounds the map: it grows by at most one entry per distinct room refreshed since the last full reset. Moving the presenter to the narrower call is a separate step, and until then it gets the broad behaviour it has today.

For uniqueness I keep the highest stamp handed out so far and take the larger of the current clock and that value plus one. No reset clears this field. With the last stamp at 1000 and the clock still at 1000, the next one is 1001; with the clock set back to 400 it is also 1001. In ordinary use the stamp is still the current time in milliseconds, so the suffix looks the same as before. The guarantee covers one process only, because nothing is saved across restarts, and that matches how the present stamp lives.

Rerunning the example, both rooms start at "&version=1000". Refreshing room "12" at clock 5000 stores 5000 for it, so its address ends in "&version=5000" while room "34" still ends in "&version=1000". A full reset followed by a lookup at clock 9000 gives both "&version=9000". If a room is refreshed before any shared stamp exists, it simply takes its own stamp first and the other rooms get a later one when they are first asked for.

All reads and writes of the three pieces of state go through static synchronized methods, and the version is returned as a value instead of being read from the field a second time, so a concurrent reset can no longer leak a zero. The lock covers only short map operations, a clock read and a little arithmetic. I use a plain HashMap under that lock and not a ConcurrentHashMap, because the two fields have to change together with the map, and because a null room id, which String.format accepts today, would make the concurrent map throw.

A test should pin down that refreshing one room changes its address and leaves another room's address equal to the earlier one, that a full reset changes both, including the room refreshed on its own, and that two refreshes in a tight loop never repeat an address. The key is exactly the string given to getRoomCoverUrl. ChatRoomAvatarManager passes a value called avatarInfo there, which is probably the bare room id; whoever adopts the single-room refresh should confirm that, since a different string would refresh nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds cloud-storage URLs for user avatars and chat-room covers from the server name that
- * ServerUrl returns. Cover URLs end with a version suffix taken from a static timestamp. That
- * timestamp is set on first use and cleared by resetTimeStamp, so the next cover URL after a reset
- * carries a new stamp and differs from earlier ones.
+ * ServerUrl returns. Cover URLs end with a version suffix. By default it is one static timestamp
+ * shared by all rooms, set on first use and cleared by resetTimeStamp. A room refreshed through
+ * resetRoomTimeStamp gets a stamp of its own, so only its cover URL changes. Stamps never repeat
+ * while the process lives, so a cover URL built after a reset differs from earlier ones.
  */
 package com.nd.android.im.chatroom_sdk.sdk.utils;
 
@@ -11,16 +12,29 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 云存储服务获取链接辅助类
  */
 public class CSUtils {
 
     /**
-     * Zero means unset. Every cover URL built before the next resetTimeStamp call shares this
-     * value.
+     * Zero means unset. Rooms without an entry in mRoomCoverStamps share this value until the next
+     * resetTimeStamp call.
      */
     private static long mRoomAvatarTimeStamp = 0;
+
+    /**
+     * Stamps of rooms refreshed on their own since the last resetTimeStamp call, by room id.
+     */
+    private static final Map<String, Long> mRoomCoverStamps = new HashMap<String, Long>();
+
+    /**
+     * Highest stamp handed out so far. No reset clears it, so no stamp is used twice.
+     */
+    private static long mLastTimeStamp = 0;
 
     public CSUtils() {
         if (Boolean.FALSE) {
@@ -43,13 +57,7 @@
      */
     public static String getRoomCoverUrl(String roomId, CsManager.CS_FILE_SIZE fileSize) {
         String path = String.format(ServerUrl.getCsServerName() + "/room/%s.png", roomId);
-        //当静态变量时间戳为0,赋值一个时间戳
-        if (mRoomAvatarTimeStamp == 0) {
-            // Later calls reuse this value, so covers for every room share one version until a
-            // reset.
-            mRoomAvatarTimeStamp = System.currentTimeMillis();
-        }
-        final String finalAppendPath = "&version=" + mRoomAvatarTimeStamp;
+        final String finalAppendPath = "&version=" + getCoverVersion(roomId);
 
         // With no size given, the URL is built without a size option.
         if (fileSize == null) {
@@ -73,17 +81,51 @@
         }
         return ImageUrlFactory.staticUrl().path(path).size(fileSize.getSize()).url();
     }
+
+    /**
+     * 获取聊天室封面的版本号，优先使用该聊天室单独的时间戳
+     */
+    private static synchronized long getCoverVersion(String roomId) {
+        Long roomStamp = mRoomCoverStamps.get(roomId);
+        if (roomStamp != null) {
+            return roomStamp;
+        }
+        //当静态变量时间戳为0,赋值一个时间戳
+        if (mRoomAvatarTimeStamp == 0) {
+            mRoomAvatarTimeStamp = nextTimeStamp();
+        }
+        return mRoomAvatarTimeStamp;
+    }
+
+    /**
+     * Current time, moved past the last stamp if the clock has stood still or gone back.
+     */
+    private static synchronized long nextTimeStamp() {
+        mLastTimeStamp = Math.max(System.currentTimeMillis(), mLastTimeStamp + 1);
+        return mLastTimeStamp;
+    }
+
     private static String getAvatarPath(String roomId) {
         String avatar = "/%s/%s/avatar/%s.png";
         return String.format(avatar, ServerUrl.getCsServerName(), roomId, roomId);
     }
 
     /**
-     * 重置封面时间戳
+     * 重置所有聊天室的封面时间戳
      */
-    public static void resetTimeStamp() {
-        // Zeroing makes the next getRoomCoverUrl call take a fresh time, so cover URLs built after
-        // this point no longer match earlier ones.
+    public static synchronized void resetTimeStamp() {
+        // Rooms with a stamp of their own go back to the shared one, which the next
+        // getRoomCoverUrl call takes afresh, so no later cover URL matches an earlier one.
+        mRoomCoverStamps.clear();
         mRoomAvatarTimeStamp = 0;
     }
+
+    /**
+     * 只重置指定聊天室的封面时间戳，其他聊天室的封面地址不变
+     *
+     * @param roomId 聊天室id，与getRoomCoverUrl传入的一致
+     */
+    public static synchronized void resetRoomTimeStamp(String roomId) {
+        mRoomCoverStamps.put(roomId, nextTimeStamp());
+    }
 }
